The advert coupon goods tests only ever create one row, so they would still pass if editing a name, changing a type or deleting goods by id also touched other rows. A bug like that would silently corrupt unrelated coupon goods. We want coverage showing that these calls affect only the row whose id is passed, and that a neighbouring row keeps its name and type and can still be found. The refusal test should also confirm that looking up an id that never existed gives the same null result as a deleted one.

Today `createsEditsChangesTypeAndDeletes` creates a single row named acg-test-a. It renames it to acg-test-b, changes its type to 2, reads it back with `find` and deletes it. Every check is made against that one id. If `editAdvertCouponGoods`, `changeACGType` or `deleteGoods` ignored the id and updated or deleted the whole table, the test would still go green, because no other row is ever read back. That is the gap I want to close. Row isolation is the promise these id-taking calls make, and nothing here checks it.

The plan is a second scenario with two rows side by side: acg-test-a and acg-test-d, both created with type 1. I edit the first to acg-test-b and change its type to 2, then call `find` on the second. Its name must still be acg-test-d and its type still 1. After that I delete the first. The first must then find as JSON null, while the second must still come back non-null. For example, under a faulty update with no WHERE on id, the second row would read back as acg-test-b with type 2 and the name assertion would fail before the type is checked. Under the correct service it reads acg-test-d with type 1.

I keep this as its own test method rather than folding a second row into the existing one. The existing method reads as one row's lifecycle, and its comments explain that lifecycle step by step. Mixing in a neighbour would blur which assertion guards which promise. A separate method also names the failure clearly when it breaks.

Both tests now need to read a created row's id back by name, since create answers only with a boolean. I am moving that query into a small `idOf(String)` helper. The existing test then calls `idOf("acg-test-a")` instead of inlining the SQL. The comment that explained why the id is read back moves with the query onto the helper. The helper passes the name as a bind parameter instead of splicing it into the SQL string, which keeps the statement the same for every name. `queryForObject` with a `Long.class` and a varargs argument is the same `JdbcTemplate` the file already uses. Unboxing to `long` is fine because a missing row throws rather than returning null.

One edge case is that `queryForObject` throws if two rows share a name. The names acg-test-a and acg-test-d are distinct, and `cleanUp` runs after every test with `LIKE 'acg-test-%'`. That pattern covers acg-test-d too, so no row survives from one test into the next to make the lookup ambiguous. I also assert that the two ids differ. If create somehow reused an id, the later assertions would be meaningless rather than wrong, and that check makes the failure explicit.

In `refusesMissingGoods` I add a `find` on `MISSING`, expecting a JSON null result. The existing test already establishes that `find` on a deleted id returns a null result instead of failing. An id that never existed should behave the same way. Pinning that down means a future change that throws for unknown ids would show up here. This drops no existing check; the `changeACGType` message and the `editAdvertCouponGoods` false result stay as they are.

`assertNotEquals` is a new assertion for this file, so it needs its own static import next to the other JUnit assertions. Nothing else in the imports changes. `JsonNode` and `HashMap` are already present.

The class comment currently says the file drives the service through the lifecycle of one row. That becomes false once the second test exists, so I extend it to say that changes to one row are checked against a neighbouring row. The sentence about the acg-test- prefix and the cleanup stays true, because acg-test-d fits the prefix.

I deliberately do not test `deleteGoods` on `MISSING`. Nothing in this file shows what it answers for an unknown id, and guessing a boolean there would pin behaviour I cannot ground. The `find` checks are enough to show that delete removed only its target.

What the new test should pin down, then, is this. After editing and retyping the first row, the second row reads back with its original name and type 1. After deleting the first row, it finds as null while the second is still found. Separately, `find` on a never-used id yields a null result. The existing lifecycle test keeps every assertion it has; only its id lookup goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives RemoteAdvertCouponGoodsBackendService over HTTP through create, edit, type change, find
- * and delete of one advert coupon goods row, and checks how a missing id is refused. Every row it
- * makes is named with the acg-test- prefix, so the cleanup's LIKE removes only these rows.
+ * and delete of one advert coupon goods row, checks that those changes leave a neighbouring row
+ * alone, and checks how a missing id is refused. Every row it makes is named with the acg-test-
+ * prefix, so the cleanup's LIKE removes only these rows.
  */
 package cn.com.talrevex.goods.center.biz.remoteservice;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -45,8 +47,7 @@
     @Test
     void createsEditsChangesTypeAndDeletes() {
         assertTrue(call("createAdvertCouponGoods", goods("acg-test-a", 1)).get("result").asBoolean());
-        // create returns only a boolean, so the new id is read back by its test name.
-        long id = jdbc.queryForObject("SELECT id FROM tb_goods_advert_coupon_goods WHERE name = 'acg-test-a'", Long.class);
+        long id = idOf("acg-test-a");
 
         assertTrue(call("editAdvertCouponGoods", id, goods("acg-test-b", 1)).get("result").asBoolean());
         // Edit changes the name and changeACGType changes the type; the find below shows both
@@ -62,6 +63,28 @@
     }
 
     @Test
+    void leavesOtherRowsUntouched() {
+        // Two rows exist side by side; edit, changeACGType and deleteGoods on the first must not
+        // reach the second.
+        assertTrue(call("createAdvertCouponGoods", goods("acg-test-a", 1)).get("result").asBoolean());
+        assertTrue(call("createAdvertCouponGoods", goods("acg-test-d", 1)).get("result").asBoolean());
+        long first = idOf("acg-test-a");
+        long second = idOf("acg-test-d");
+        assertNotEquals(first, second);
+
+        assertTrue(call("editAdvertCouponGoods", first, goods("acg-test-b", 1)).get("result").asBoolean());
+        assertTrue(call("changeACGType", change(first, 2)).get("result").asBoolean());
+        JsonNode other = call("find", second).get("result");
+        assertEquals("acg-test-d", other.get("name").asText());
+        assertEquals(1, other.get("type").asInt());
+
+        // Deleting the first row keeps the second findable.
+        assertTrue(call("deleteGoods", first).get("result").asBoolean());
+        assertTrue(call("find", first).get("result").isNull());
+        assertFalse(call("find", second).get("result").isNull());
+    }
+
+    @Test
     void refusesMissingGoods() {
         // For a missing id, changeACGType answers with success false and a message, while
         // editAdvertCouponGoods just returns false.
@@ -69,10 +92,19 @@
         assertFalse(changed.get("success").asBoolean());
         assertEquals("广告单品优惠券不存在", changed.get("msg").asText());
         assertFalse(call("editAdvertCouponGoods", MISSING, goods("acg-test-c", 1)).get("result").asBoolean());
+        // An id that never existed finds as a JSON null result, just like a deleted one.
+        assertTrue(call("find", MISSING).get("result").isNull());
     }
 
     private JsonNode call(String method, Object... args) {
         return RemoteCall.post(rest, SERVICE, method, args);
+    }
+
+    /**
+     * create returns only a boolean, so a new row's id is read back by its test name.
+     */
+    private long idOf(String name) {
+        return jdbc.queryForObject("SELECT id FROM tb_goods_advert_coupon_goods WHERE name = ?", Long.class, name);
     }
 
     private static Map<String, Object> goods(String name, int type) {
